The anchor's fans club page goes blank when its view is destroyed and created again on the same component. Once every page has been fetched, the new view has neither the club header nor any fans, and nothing ever fills it. If the view goes away while a request is outstanding, the page stays stuck in the same way and never asks again. A recreated view should at once show the club details and fans already loaded, and carry on paging from there. What an anchor sees on first opening should not change.

The component keeps its paging state in fields: `fans`, `loading` and `noMore` all belong to the component, not to its view. The adapter belongs to the view, because `onViewCreated` builds a new one through `showPaged` each time. So the data outlives the view, but nothing carries it over to the next one. The only place that touches the two header labels or hands a list to the adapter is the answer handler, so a new view stays empty until an answer arrives.

That would only be a delay if an answer always came, and it does not. `onViewCreated` ends with `queryFans()`, and by the header comment `loading` allows one request in flight while `noMore` stops paging once an answer has end 1. Both flags survive the view. If `noMore` is already true, no request goes out, no event comes back, and the fresh adapter and labels are never filled, although every fan is still sitting in `fans`.

The `loading` flag has its own version of the problem. `onDestroyView` clears `compositeDisposable`, which holds the subscription to `UnionAnchorFanClubInfoEvent`, so an answer that comes after that point reaches nobody. The handler is where `loading` goes back to false, and it no longer runs for that request. The flag therefore stays true, and the next view is refused its request for good, scrolling included.

Take a club of 35 fans with `PAGE_SIZE` at 20. The first answer brings 20 records with end 0, the second brings 15 with end 1, and `noMore` becomes true. If the view is now recreated, the present lines give an empty list and unfilled labels, permanently. With the new lines, `onViewCreated` draws from what is held: the club name, the members and ranking line, and all 35 fans. The first 20 beans have end 0 and the last 15 have end 1, as they did before.

Now take the same club with the view destroyed while the request starting at 20 is outstanding. Today `loading` is stuck at true, so the new view shows nothing and asks for nothing. After the change `onDestroyView` resets the flag, the new view shows the 20 held fans straight away, and `queryFans()` asks again. `fans` did not grow in between, so the request starts at 20 once more and no page is skipped.

The shortest alternative is to clear `fans` and both flags in `onDestroyView` and begin again from zero. It would unstick the page, but it throws away pages the anchor has already scrolled through and leaves the screen blank until the network answers, or blank altogether if that answer has a non-zero result. Keeping the list in the component already points the other way, so I prefer to finish that design. The price is that a fully loaded club is shown as it was last answered, which is no staler than leaving the page open.

The fans alone are not enough, because the members count and the ranking exist only in the event. I keep the latest successful event in `latestAnswer` rather than copying its fields one by one. That keeps the header's source in one object and gives a simple test for whether there is anything to draw. An answer with a non-zero result returns before the assignment, so a failure cannot replace good header data.

Drawing then has to be separate from taking in an answer. The handler stores the event, updates `noMore`, merges the records, and finally calls `showHeld` if there is a view. `showHeld` fills the header through `showHeader`, converts every fan with `toMemberBean`, and passes `noMore` to the adapter. `onViewCreated` calls the same function, so a recreated view and a freshly answered one cannot drift apart. The label texts and the mapping of each bean field stay as they are.

On the very first creation `latestAnswer` is null, so `showHeld` returns before it touches the labels or the adapter. That matters because otherwise an empty list would reach the adapter before anything had been asked for, which might flash an empty state. In `onViewCreated` I pass the view that the method receives, and I draw after the adapter is assigned but before `queryFans()`, so the held rows are in place before any further page is requested.

The old handler returned early when `view` was null, before it recorded anything. With held data there is no reason to waste such an answer, so it is now merged, and only the drawing is skipped. In practice the cleared subscription makes this rare. I also set `adapter` to null in `onDestroyView`, since that adapter serves a list that is gone and the next view gets its own.

Resetting `loading` opens one small race. The abandoned request may still be answered after the new view has subscribed and sent its own request for the same start. Both answers then carry the same page, and the `fans.contains(fan)` check keeps the second from doubling the rows. The first of them clears `loading` while the other is outstanding, so one overlapping request is possible. The event probably carries nothing to match it to a request, though that still has to be checked, and an occasional repeated page is far better than a page that never loads.

The manager core creates this component with its no-argument constructor and hands it out as a `BasePopupComponent`, and a test checks that type, so neither is affected. New tests should recreate the view after an answer with end 1 and expect the labels and all the fans without another request. They should also destroy the view during a request and expect the held fans plus a repeated request with the same start. A last case should confirm that first creation passes nothing to the adapter before an answer arrives.

@@ -1,9 +1,12 @@
 /*
  * Pages the anchor's own fans in the same way as the member tab, but through IUnionFansclubCore.
  * queryFans asks for PAGE_SIZE records starting at the number of fans already held. Each
- * UnionAnchorFanClubInfoEvent then fills the header, appends fans not yet listed and refreshes the
- * shared member adapter. The `loading` flag allows one request in flight, and `noMore` stops
- * paging once an answer has end 1.
+ * UnionAnchorFanClubInfoEvent is then held together with the fans not yet listed, and the header
+ * and the shared member adapter are filled from what is held. The `loading` flag allows one request
+ * in flight, and `noMore` stops paging once an answer has end 1.
+ *
+ * What is held outlives the view: a view that is created again shows it at once and pages on from
+ * there.
  */
 package com.yy.mobile.unionyyfansclub.ui
 
@@ -41,7 +44,10 @@
         const val PAGE_SIZE = 20
     }
 
+    // Held across views, like the two flags below. Only the adapter belongs to one view.
     private val fans = mutableListOf<FansItemBean>()
+    // The last answer that succeeded, for the header. Null until there has been one.
+    private var latestAnswer: UnionAnchorFanClubInfoEvent? = null
     private var adapter: FansClubMemberAdapter? = null
     private var loading = false
     private var noMore = false
@@ -53,6 +59,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = showPaged(view.findViewById(R.id.anchorFansRv)) { queryFans() }
+        // A view created again may get no further answer, so it starts from what is held.
+        showHeld(view)
         compositeDisposable.add(RxBus.getDefault().register(UnionAnchorFanClubInfoEvent::class.java, true)
                 .subscribe { onAnchorFanClubInfo(it) })
         queryFans()
@@ -61,6 +69,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         compositeDisposable.clear()
+        // The answer to a request still in flight no longer reaches this component, so the next
+        // view has to be free to ask for that page again.
+        loading = false
+        adapter = null
     }
 
     private fun queryFans() {
@@ -75,11 +87,8 @@
         // Cleared before any check, so a failed answer lets the next scroll retry.
         loading = false
         if (event.result != 0) return
-        // An answer that arrives after the view is gone is dropped.
-        val root = view ?: return
-        root.findViewById<TextView>(R.id.anchorClubNameTv).text = event.clubName
-        root.findViewById<TextView>(R.id.anchorClubInfoTv).text =
-                "团成员 ${event.members}   排名 ${if (event.ranking > 0) event.ranking.toString() else "未上榜"}"
+        // The answer is held whether or not there is a view to show it in.
+        latestAnswer = event
         // Set before the records are built, so every fan from this page carries the page's end
         // flag.
         noMore = event.end == 1
@@ -100,20 +109,38 @@
             // page that is served twice doesn't double the list.
             if (!fans.contains(fan)) fans.add(fan)
         }
-        // The whole list is converted again on each answer. Each bean's end is 1 only if its fan
-        // came from the last page.
-        adapter?.freshAdapter(fans.map {
+        view?.let { showHeld(it) }
+    }
+
+    /**
+     * The adapter's bean for a held fan. Its end is 1 only if the fan came from the last page.
+     */
+    private fun toMemberBean(fan: FansItemBean): FansClubMemberBean =
             FansClubMemberBean().apply {
-                uid = it.uid
-                iconUrl = it.avatar
-                name = it.name
-                clubLevel = it.level
-                clubName = it.clubName
-                intimacy = it.intimacy
-                rank = it.rank
-                end = if (it.noMore) 1 else 0
+                uid = fan.uid
+                iconUrl = fan.avatar
+                name = fan.name
+                clubLevel = fan.level
+                clubName = fan.clubName
+                intimacy = fan.intimacy
+                rank = fan.rank
+                end = if (fan.noMore) 1 else 0
             }
-        })
+
+    private fun showHeader(root: View, answer: UnionAnchorFanClubInfoEvent) {
+        root.findViewById<TextView>(R.id.anchorClubNameTv).text = answer.clubName
+        root.findViewById<TextView>(R.id.anchorClubInfoTv).text =
+                "团成员 ${answer.members}   排名 ${if (answer.ranking > 0) answer.ranking.toString() else "未上榜"}"
+    }
+
+    /**
+     * Fills the header and the list from what is held. Does nothing before the first answer.
+     */
+    private fun showHeld(root: View) {
+        val answer = latestAnswer ?: return
+        showHeader(root, answer)
+        // The whole list is converted again each time.
+        adapter?.freshAdapter(fans.map { toMemberBean(it) })
         adapter?.freshAdapter(noMore)
     }
 }
